Typing or pasting a quote, backslash, brace or bracket into the middle of the shop notice wipes everything after that character, and the special-character warning fires once for every character lost. Only the forbidden characters should disappear. The surrounding text should survive, and one input should raise the warning a single time. Otherwise one stray keystroke can destroy a notice the user has already written.

The notice watcher asks a yes-or-no question: does the text contain a forbidden character anywhere? When the answer is yes, afterTextChanged deletes the last character, whatever it is. That deletion runs the watcher again, so the text shrinks from the end until the forbidden character itself is gone. This works when the offending character was just typed at the end, because the last character is then the right one to drop. Anywhere else, the watcher eats valid text to reach it.

Take "ab'cd". Today the d goes first, then the c, then the quote, leaving "ab" after three deletions and three warnings. "[hi]" fares worse: the opening bracket is at position 0, so all four characters are deleted and the field ends up empty. With the new behaviour the first input becomes "abcd" and the second becomes "hi", each with one warning. "abc'" gives "abc" both before and after, so the ordinary case of typing at the end does not change.

The cause is that the helper throws away the position the matcher has already found. I have it return that position, or -1 when nothing matches, and delete exactly that one character until no match remains. The expression stays as it is, so the set of forbidden characters is the same, and the warning text is untouched. Replacing the whole content with a cleaned string would also work, but it rewrites text that was fine and risks moving the cursor. Small deletions leave the rest of the Editable alone, so after a stray quote in the middle the user can carry on from the same spot.

Re-entry needs care. Every delete on the Editable calls afterTextChanged again before control returns to the loop. Without protection the nested call would do the remaining cleaning itself and show its own warning, so a paste with several brackets would still produce a burst of them. A boolean on the watcher makes nested calls return at once, which leaves the outer call in charge of the loop and the single warning. I look the position up afresh after each deletion instead of keeping old indexes, because the text has just shifted. Clean or empty text gives -1 and returns before the flag is set, so the old emptiness check is no longer needed.

A test should set the notice to "ab'cd" and expect "abcd", set "[hi]" and expect "hi", and check that text made up only of forbidden characters ends up empty. It should also insert a quote inside existing text and confirm that the tail survives. A second forbidden input after the first is worth covering too, since it shows the flag has been reset. The activity is already built under Robolectric, so these cases can probably go through the real field.

@@ -771,6 +771,12 @@
      */
     private static class NoticeTextWatcher implements TextWatcher {
 
+        /**
+         * True while afterTextChanged deletes characters, so the nested calls those deletions
+         * trigger return at once.
+         */
+        private boolean removing;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -781,24 +787,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Deleting the last character re-runs this watcher, so it keeps trimming from the end
-            // while any listed character remains: pasting "ab'cd" is cut back to "ab", with a
-            // warning on each deletion.
-            if (!TextUtils.isEmpty(s.toString())) {
-                if (containsSpecialChar(s.toString())) {
-                    s.delete(s.length() - 1, s.length());
-                    ToastUtils.showWarning(App.context, "请不要输入反斜杠、单引号、双引号、大括号、中括号等特殊字符");
-                }
-            }
-        }
-
-        private boolean containsSpecialChar(String str) {
-            // Matches a backslash, a single or double quote, or any curly or square bracket
-            // anywhere in the text.
+            // Each deletion below runs this watcher again; the outer call does all the work.
+            if (removing) {
+                return;
+            }
+            int index = indexOfSpecialChar(s.toString());
+            if (index < 0) {
+                return;
+            }
+            // Removes only the listed characters and keeps the text around them, with a single
+            // warning however many are removed: pasting "ab'cd" leaves "abcd".
+            removing = true;
+            while (index >= 0) {
+                s.delete(index, index + 1);
+                index = indexOfSpecialChar(s.toString());
+            }
+            removing = false;
+            ToastUtils.showWarning(App.context, "请不要输入反斜杠、单引号、双引号、大括号、中括号等特殊字符");
+        }
+
+        private int indexOfSpecialChar(String str) {
+            // Finds the first backslash, single or double quote, or curly or square bracket;
+            // returns -1 when the text has none.
             String regEx = "\\\\|'|\"|\\{|\\}|\\[|\\]";
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(str);
-            return m.find();
+            return m.find() ? m.start() : -1;
         }
     }
 
